Players who hold a cursed technique cannot get rid of the double-jump effect or reduce it. It is re-applied on every grounded tick, so clearing it with a command is undone at once. Some players find extra jumps intrusive, and map makers may want fewer of them in certain areas. Let a player or operator control this with vanilla scoreboard tags. `jjcd_no_double_jump` should switch the effect off completely. `jjcd_double_jump_limit_<n>` should lower the cap to n; if several such tags are present, the lowest wins. Grade-based behaviour stays the same for players with no such tags.

At the end of every server-side player tick, the handler works out a cap from the highest completed sorcerer-grade advancement, from 4 for special grade down to 0. Players who pass `OverlayHaveTechniqueProcedure.execute` keep the effect. On ground ticks it adds the double-jump effect with infinite duration and an amplifier one higher than before, up to the cap. Players without a technique have the effect removed. The only things that feed into the cap or the on/off choice are the grade advancement and the technique check.

That is the gap. A technique holder has no way to opt out. `/effect clear` lasts only until the next tick on the ground, when the effect comes back. Nor can anyone ask for fewer jumps than the grade gives, short of revoking advancements, and that has other effects in the mod. Scoreboard tags are a good fit. They are per player, they persist with player data, operators can set them with `/tag`, and command blocks or datapacks can toggle them by region. They also need no new registration, config file or stored format. Entity tags come from `m_19880_()`, which returns the set of strings, so reading them in a server tick is cheap.

I considered a Forge config value. It would apply to everyone at once, though, and cannot tell one player from another. A key in persistent data would work per player, but vanilla commands cannot write player data, so nobody could actually set it. Tags avoid both problems.

The change has two parts. The exact tag `jjcd_no_double_jump` makes the technique branch fail, so the existing else branch removes the effect. That reuses the removal path instead of adding a second one. Any tag starting with `jjcd_double_jump_limit_` followed by a non-negative integer gives a limit. A small helper scans the tags and keeps the lowest valid limit, returning -1 when there is none. Suffixes that are not numbers or are negative are ignored, so a typo such as `jjcd_double_jump_limit_two` leaves grade behaviour as it is. When a limit exists, the tick uses `Math.min(maxLevel, tagLimit)` as the cap. A limit above the grade cap therefore never raises it, and tags cannot grant more jumps than the grade allows.

The lowered cap alone does not help a player who already holds a high amplifier. The current code keeps an amplifier above the cap on purpose. Vanilla effect merging also probably ignores an `m_7292_` call with a lower amplifier when the existing effect is infinite. So on a ground tick, if a limit tag is present and the current amplifier is above it, I remove the effect with the same `m_21195_` call the else branch uses. Then I set the level to the limit and let the usual re-add run. I do this only on ground ticks. Clamping in mid-air would take away jumps the player is in the middle of using, and doing it on the ground matches where the code already re-applies the effect. Without a limit tag, an amplifier above the grade cap is still kept, as before. I am extending the inline comment about that so it mentions the exception.

Example one: a special-grade player (cap 4) with tag `jjcd_double_jump_limit_2`, standing on the ground with no effect. Today the amplifier climbs 1, 2, 3, 4 over four ground ticks. With the tag, `maxLevel` becomes 2, so the amplifier climbs 1, 2 and stays there. Example two: the same player already at amplifier 4 who then gets `jjcd_double_jump_limit_1`. Today they keep 4. With the tag, the next ground tick removes the effect, sets the level to 1, finds `1 < 1` false, and re-adds the effect at amplifier 1. A player tagged `jjcd_no_double_jump` today has the effect re-applied on every ground tick. With the tag, it is removed on every tick whether on the ground or not, exactly as for a player without a technique.

Edge cases. `jjcd_double_jump_limit_0` still leaves an amplifier-0 effect in place, which is the same as a player with no grade. Only the disable tag removes the effect entirely, and the file header says so. If a player has both the disable tag and a limit tag, the disable tag wins because it is checked in the branch condition. Removing a limit tag just lets the normal climb resume up to the grade cap. Integer overflow in the suffix throws `NumberFormatException`, which is caught and ignored like any other bad suffix.

The file header needs the two tag names, because users type them directly. The constants are public so other code in the mod can add or test for the tags without repeating the strings. The grade map, `computeMaxJumpLevel` and the technique check are untouched.

A test should cover these cases. With no tags, the amplifier still climbs to the grade cap. A limit tag below the cap stops the climb at the limit. A limit tag above the cap changes nothing. With several limit tags, the lowest applies. A malformed suffix is ignored. An amplifier above a new limit drops only on a ground tick, not in the air. The disable tag removes the effect even while the technique check passes.

@@ -2,7 +2,8 @@
  * Keeps a permanent, hidden double-jump effect on players who have a cursed technique, run by the
  * server at the end of each player tick. The highest sorcerer-grade advancement the player has
  * completed caps the amplifier. Each grounded tick raises the amplifier by one up to that cap, and
- * players without a technique lose the effect.
+ * players without a technique lose the effect. Scoreboard tags can opt a player out entirely
+ * (jjcd_no_double_jump) or lower the cap (jjcd_double_jump_limit_<n>, the lowest one wins).
  */
 package me.pelvanor.jjcd.procedures.effect;
 
@@ -26,6 +27,10 @@
 	// 特级 4，一级 3，二级 2，三级 1，四级 0
 	private static final Map<ResourceLocation, Integer> GRADE_TO_JUMP_LEVEL = new LinkedHashMap<>();
 
+	// Scoreboard tags (/tag) that let a player or operator turn the effect off or lower its cap.
+	public static final String DISABLE_TAG = "jjcd_no_double_jump";
+	public static final String LIMIT_TAG_PREFIX = "jjcd_double_jump_limit_";
+
 	static {
 		GRADE_TO_JUMP_LEVEL.put(new ResourceLocation("jujutsucraft:sorcerer_grade_special"), 4);
 		GRADE_TO_JUMP_LEVEL.put(new ResourceLocation("jujutsucraft:sorcerer_grade_1"), 3);
@@ -42,13 +47,23 @@
 			Player player = event.player;
 			if (player == null) return;
 			int maxLevel = computeMaxJumpLevel(player);
-			if (OverlayHaveTechniqueProcedure.execute(player)) {
+			int tagLimit = computeTagLimit(player);
+			if (tagLimit >= 0) {
+				maxLevel = Math.min(maxLevel, tagLimit);
+			}
+			if (OverlayHaveTechniqueProcedure.execute(player) && !player.m_19880_().contains(DISABLE_TAG)) {
 				MobEffectInstance effect = player.m_21124_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get());
 				// A missing effect counts as amplifier 0. With cap 3, a grounded player goes to 1,
-				// 2, 3 and then stays there; an amplifier already above the cap is kept.
+				// 2, 3 and then stays there; an amplifier already above the cap is kept, unless a
+				// limit tag sits below it.
 				int currentLevel = effect != null ? effect.m_19564_() : 0;
 
 				if (player.m_20096_()) {
+					if (tagLimit >= 0 && currentLevel > tagLimit) {
+						// Re-adding a lower amplifier does not replace a higher one, so drop it first.
+						player.m_21195_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get());
+						currentLevel = tagLimit;
+					}
 					if (currentLevel < maxLevel) {
 						currentLevel++;
 					}
@@ -79,4 +94,25 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the lowest limit among the player's limit tags, or -1 when the player has none.
+	 * Tags whose suffix is not a non-negative number are ignored.
+	 */
+	private static int computeTagLimit(Player player) {
+		int limit = -1;
+		for (String tag : player.m_19880_()) {
+			if (!tag.startsWith(LIMIT_TAG_PREFIX))
+				continue;
+			try {
+				int value = Integer.parseInt(tag.substring(LIMIT_TAG_PREFIX.length()));
+				if (value >= 0 && (limit < 0 || value < limit)) {
+					limit = value;
+				}
+			} catch (NumberFormatException e) {
+				// Malformed limit tags leave the grade cap unchanged.
+			}
+		}
+		return limit;
+	}
 }
